Simplify the internals of RaldaTroToolbar without changing its behaviour. Each of navigationItem, menuItems and title currently has its rendering wired in two places, once in its setter and once for its default during construction, so a new property can easily miss one of them. Building a menu item is also split across several small helpers with a single use each, one of which takes a view it ignores. Rendering should be declared once per property, and building a menu item should read in one place. Callers must see the same properties, functions, defaults and click events as today.

The three public properties of RaldaTroToolbar, navigationItem, menuItems and title, all have the same setter: it assigns field and then calls the matching render function with the value. A Kotlin property initializer does not go through the setter, so the defaults would never reach the screen that way. The init block therefore calls renderNavigationItem, renderMenuItems and renderTitle again, once for each property.

The cause of the awkwardness is that the link between a property and its render function is written twice, in two blocks separated by the click flow declarations. The comment on navigationItem even has to explain why init repeats the work. If someone adds a fourth property and forgets the init call, the code compiles, assignments work, and only the default is never drawn. I want that link to exist in one place, so that the mistake is no longer possible.

The menu side has a different kind of excess. addMenuItem only calls createMenuItemView and adds the result to binding.menu. createMenuItemView installs a listener that goes to handleMenuItemClick in the companion object, passing the toolbar, the item and the clicked view. That function ignores the view and calls emitEvent on the toolbar with the item's type. A reader has to visit three functions to learn that a menu tap emits item.type.

For the properties I use a delegate. A small private function, rendered, takes the initial value and the render function, calls the render function at once, and returns Delegates.observable, which calls it again for each assignment. Each property then becomes one declaration that names its default and its renderer together. The standard library delegate fits because its callback runs after the new value has been stored, which matches the present setters that write field first and render second.

I considered keeping the setters and letting init assign each property to itself, but that still lists every property twice and looks like a mistake to the next reader. Delegates.observable on its own would not be enough either, since it does not invoke its callback for the initial value, and init would keep its three calls. Delegates.vetoable or a check for equal values would be wrong here: today every assignment renders, even when the new value equals the old one. Assigning menuItems again, for example, is what clears views added through addMenuItem, and that has to keep working.

Order during construction needs care. At present init calls applyClickEffect on the navigation root first, then renders the navigation item, the menu and the title. With the delegates, rendering happens while the property initializers run, so I place a short init block with applyClickEffect above the three properties. Kotlin runs initializers and init blocks in textual order, so the sequence of those four calls stays the same. applyClickEffect is defined elsewhere and I have no reason to depend on how it interacts with a click listener, so preserving the order is the safe choice.

Two further consequences follow from rendering earlier. The first render of each property now runs before clickEvents is assigned. That is harmless, because clickEvents is needed only when a tap is emitted, and no tap can arrive while the constructor is still running. Also, while rendered makes its first call, the delegate itself does not exist yet, so a render function must not read its own property at that point. The render functions already receive the value as a parameter, and I state the rule in the comment on rendered so that it survives later changes.

On the menu side, I build the item directly in addMenuItem. It still inflates against binding.menu with attachToParent set to false, sets the icon, tags the root with the type's ordinal, applies the click effect, sets the listener, and only then adds the root. The listener calls emitEvent(item.type) itself, so createMenuItemView and handleMenuItemClick have no remaining purpose. Both are private, so nothing outside the class can depend on them. The comment in findMenuItemView refers to createMenuItemView as the place where the tag is set, so it has to name addMenuItem instead.

emitClick in the companion object stays exactly as it is. It looks like another thin forwarder, but ThrottledClickListener calls it with the toolbar and navigationItem.iconType, and emitEvent is private. I add a short comment there saying so, because otherwise it would be the obvious next candidate for the same cleanup.

Two examples show that results hold. When title is assigned "Tasks", the present setter stores "Tasks" and calls renderTitle("Tasks"); the delegate stores "Tasks" and calls renderTitle("Tasks") as well. For a newly constructed toolbar, the present init calls renderTitle(""), and rendered makes the same call while title is being initialized. For addMenuItem(MenuItem(ItemType.Help)), both versions append one view tagged with ItemType.Help.ordinal. A tap on it reaches emitEvent(ItemType.Help) through handleMenuItemClick today and directly afterwards, and in both cases the launch depends on a lifecycle owner being found in the view tree.

For callers the properties keep their names, types and mutability, so Kotlin code and the generated getters and setters are used as before. I write the property types out explicitly, because a delegated property with an inferred type is harder to read. The price is one delegate object per property, which is negligible next to inflating a layout.

A test of this class should pin down what the restructuring could break. A new toolbar should show the Back icon, an empty menu and an empty title without any assignment. Assigning menuItems after an addMenuItem call should leave only the views of the new list, and assigning the same list again should still remove an extra view. With a lifecycle owner and a collector on clickedFlow, a tap on a menu view should deliver that item's type, and findMenuItemView should still find the view by its type.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import com.renvato.app.android.databinding.RaldaTroToolbarBinding
 import com.renvato.app.android.databinding.ToolbarMenuItemBinding
@@ -56,31 +58,23 @@
 
     private val binding = RaldaTroToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Stays above the properties below, because their defaults are rendered as they initialize.
+    init {
+        binding.navigation.root.applyClickEffect()
+    }
+
     /**
-     * Defaults to a Back item; property initializers skip the setter, which is why init renders
-     * these defaults itself.
+     * Defaults to a Back item.
      */
-    var navigationItem = NavigationItem(ItemType.Back)
-        set(value) {
-            field = value
-            renderNavigationItem(value)
-        }
+    var navigationItem: NavigationItem by rendered(NavigationItem(ItemType.Back), this::renderNavigationItem)
 
     /**
      * Assigning a new list removes every current menu view, including ones added through
      * addMenuItem.
      */
-    var menuItems: List<MenuItem> = emptyList()
-        set(value) {
-            field = value
-            renderMenuItems(value)
-        }
+    var menuItems: List<MenuItem> by rendered(emptyList(), this::renderMenuItems)
 
-    var title: String = ""
-        set(value) {
-            field = value
-            renderTitle(value)
-        }
+    var title: String by rendered("", this::renderTitle)
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a tap
@@ -89,11 +83,14 @@
     private val clickEvents = MutableSharedFlow<ItemType>()
     val clickedFlow: SharedFlow<ItemType> = clickEvents.asSharedFlow()
 
-    init {
-        binding.navigation.root.applyClickEffect()
-        renderNavigationItem(navigationItem)
-        renderMenuItems(menuItems)
-        renderTitle(title)
+    /**
+     * Delegate for a property shown on screen: renders the initial value at once, and every
+     * assigned value after it is stored. The property cannot be read during that first call, so
+     * render must use only its argument.
+     */
+    private fun <T> rendered(initialValue: T, render: (T) -> Unit): ReadWriteProperty<Any?, T> {
+        render(initialValue)
+        return Delegates.observable(initialValue) { _, _, newValue -> render(newValue) }
     }
 
     private fun renderNavigationItem(item: NavigationItem) {
@@ -126,14 +123,19 @@
      * the first one.
      */
     fun addMenuItem(item: MenuItem) {
-        createMenuItemView(item).also {
-            binding.menu.addView(it)
-        }
+        // Inflating against binding.menu with attachToParent false gives the view layout params
+        // from that parent; it is added once it is set up.
+        val itemView = ToolbarMenuItemBinding.inflate(LayoutInflater.from(context), binding.menu, false).apply {
+            imageIcon.setImageResource(item.iconRes)
+            root.tag = item.type.ordinal
+            root.applyClickEffect()
+            root.setOnClickListener { emitEvent(item.type) }
+        }.root
+        binding.menu.addView(itemView)
     }
 
     fun findMenuItemView(type: ItemType): View? {
-        // Matches the Int tag set in createMenuItemView; returns null when no item of that type is
-        // shown.
+        // Matches the Int tag set in addMenuItem; returns null when no item of that type is shown.
         return binding.menu.children.find { it.tag == type.ordinal }
     }
 
@@ -142,17 +144,6 @@
             // bind wraps the existing view, so nothing is inflated; an absent type does nothing.
             ToolbarMenuItemBinding.bind(it).imageRedDot.isGone = visible.not()
         }
-    }
-
-    private fun createMenuItemView(menuItem: MenuItem): View {
-        // Inflating against binding.menu with attachToParent false gives the view layout params
-        // from that parent, and addMenuItem adds it afterwards.
-        return ToolbarMenuItemBinding.inflate(LayoutInflater.from(context), binding.menu, false).apply {
-            imageIcon.setImageResource(menuItem.iconRes)
-            root.tag = menuItem.type.ordinal
-            root.applyClickEffect()
-            root.setOnClickListener { view -> handleMenuItemClick(this@RaldaTroToolbar, menuItem, view) }
-        }.root
     }
 
     private fun emitEvent(type: ItemType) {
@@ -165,10 +156,7 @@
 
     companion object {
 
-        private fun handleMenuItemClick(toolbar: RaldaTroToolbar, item: MenuItem, view: View) {
-            toolbar.emitEvent(item.type)
-        }
-
+        // Called by ThrottledClickListener, which cannot reach the private emitEvent.
         fun emitClick(toolbar: RaldaTroToolbar, type: ItemType) {
             toolbar.emitEvent(type)
         }
